When the left animation layout and its binding drift apart, the failure is hard to trace. A view that has been renamed or removed in the XML leaves its field silently null, which surfaces later as a NullPointerException somewhere else. A view whose type has changed fails with a bare ClassCastException that names neither the slot nor the view id. The binding should report, at creation time, each expected view that is missing or has the wrong type, naming the view id. Binding behaviour and the exceptions thrown must stay exactly as they are today.

The public constructor hands the inflated root to `ViewDataBinding.mapBindings` with nine slots and the `VIEW_IDS` table. It then passes the resulting array straight to the private constructor. That constructor casts slots 1 to 8 into the base-class fields and casts slot 0 into `rootContainer`. Nothing between those two steps looks at the array. A mismatch between the layout and this class therefore shows up in one of two unhelpful ways.

The first way is a null slot. If `load_chal_name` is renamed or dropped in some layout variant, `bindings[8]` is null. The cast to TextView accepts the null, and the field is stored without complaint. The problem only appears when some caller later touches that view, far from the real cause. Slot 0 is a special case. If the root is not picked up, `rootContainer.setTag(null)` throws a NullPointerException, and that exception says nothing about why the slot is empty.

The second way is a wrong type. If `gunghuan_img` becomes a TextView in the XML, the cast `(ImageView) bindings[3]` throws a ClassCastException. Its message names the two classes, but it does not say which of the eight views is at fault or which resource id it came from.

I want a diagnostic that runs once, right after `mapBindings`, and names the slot and the view id for every problem. The simplest place is a small static method that wraps the `mapBindings` call inside the `this(...)` delegation. Code cannot run before `this(...)`, but an argument expression can. The method returns the array unchanged, so the private constructor's casts and their exceptions behave exactly as before.

I considered replacing the casts with a checked helper that throws a richer exception. That would change the exception text, and I would rather leave failure behaviour alone: this task is about diagnostics. Logging and then letting the existing cast fail keeps the observable outcome identical. The log line explains it.

The check needs the type each slot is cast to. I will keep that in a static array indexed by slot, mirroring the private constructor's casts:
- slots 0, 1 and 2 are RelativeLayout;
- slots 3 and 4 are ImageView;
- slots 5 to 7 are plain View;
- slot 8 is TextView.

For each slot:
- a null value gets a warning, since some variant may legitimately omit a view and the constructor does not fail for most slots;
- a value that fails `isInstance` gets an error, because the cast that follows will throw.

The View slots can never produce a type error, but checking them uniformly costs nothing.

To name the id, I invert `VIEW_IDS` with `indexOfValue(slot)` and `keyAt`. I then ask the root's resources for the entry name. If the lookup throws `Resources.NotFoundException`, I fall back to the id in hex. Slot 0 has no entry in the table, so it is described as the root view. I also return a fallback label if a slot has no mapping at all, though with the current table every slot from 1 to 8 is mapped. All of this needs `android.util.Log` and `android.content.res.Resources` imported, plus a tag constant. The file's header comment describes what the constructors do, so it should mention the new check.

Two examples show the difference.

Suppose a layout variant lacks `load_chal_name`:
- Today, construction succeeds silently with a null TextView field.
- After the change, construction still succeeds. The log also gets a warning: "Slot 8 (R.id.load_chal_name) was not found in the inflated layout".

Suppose `gunghuan_img` is declared as a TextView:
- Today, the constructor throws a ClassCastException from the slot 3 cast.
- After the change, the same exception is thrown. It is preceded by an error: "Slot 3 (R.id.gunghuan_img) holds" followed by the concrete class name of the inflated view, "but android.widget.ImageView is expected".

The check walks the full length of the slot-type array, which is nine. That matches the nine slots requested from `mapBindings`, so the array index is safe.

Tests should pin down three things. A correctly inflated layout produces no warnings or errors. A missing view produces exactly one warning naming its id, and the binding's other fields are still populated. A wrong-typed view still produces the same ClassCastException as before. Object creation through the data binder mapper keeps the same two-argument public constructor, so nothing outside this class changes.

@@ -2,10 +2,13 @@
  * Wires a LeftAnimBinding to an inflated layout. mapBindings sorts the root and eight id-matched
  * views into nine slots. The private constructor casts slots 1 to 8 into the base fields, keeps
  * the root RelativeLayout itself, then calls invalidateAll to schedule a first pass.
- * executeBindings has no expressions to evaluate and only resets the dirty flag.
+ * executeBindings has no expressions to evaluate and only resets the dirty flag. Before the casts,
+ * every slot is checked and any missing or wrongly typed view is logged with its view id.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,19 @@
    */
   private final RelativeLayout rootContainer;
   private long dirtyFlags = -1;
+  private static final String TAG = "LeftAnimBinding";
+  /** The type each slot is cast to by the private constructor, indexed by slot. */
+  private static final Class<?>[] SLOT_TYPES = {
+    RelativeLayout.class,
+    RelativeLayout.class,
+    RelativeLayout.class,
+    ImageView.class,
+    ImageView.class,
+    View.class,
+    View.class,
+    View.class,
+    TextView.class,
+  };
 
   static {
     VIEW_IDS.put(R.id.left_anim_root, 1);
@@ -37,7 +53,7 @@
   }
   public LeftAnimBindingImpl( androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Nine slots means one for the root plus one per VIEW_IDS entry, at indices 1 to 8.
-    this(bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 9, null, VIEW_IDS));
+    this(bindingComponent, root, checkSlots(root, ViewDataBinding.mapBindings( bindingComponent, root, 9, null, VIEW_IDS)));
   }
   @Override
   protected void executeBindings() {
@@ -87,4 +103,35 @@
     // first executeBindings.
     invalidateAll();
   }
+  /**
+   * Logs every slot that is missing or holds a view the private constructor cannot cast, then
+   * returns the array unchanged so the casts behave as before.
+   */
+  private static Object[] checkSlots(View root, Object[] bindings) {
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = bindings[slot];
+      if (view == null) {
+        Log.w(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") was not found in the inflated layout");
+      } else if (!SLOT_TYPES[slot].isInstance(view)) {
+        Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+            + view.getClass().getName() + " but " + SLOT_TYPES[slot].getName() + " is expected");
+      }
+    }
+    return bindings;
+  }
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "root view";
+    }
+    int index = VIEW_IDS.indexOfValue(slot);
+    if (index < 0) {
+      return "unmapped";
+    }
+    int id = VIEW_IDS.keyAt(index);
+    try {
+      return "R.id." + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
 }
